The template editor shows the length of the SMS content as "n/700", but 700 is only text on screen. Content of 712 characters shows "712/700" in the same colour as any valid length, and submit sends it anyway. Content over 700 characters should be visibly marked in the counter, whether the user is creating or viewing a template. Submit should refuse it with a message that says how many characters are too many. Typing past 700 must stay possible so that users can paste long text and trim it. Content of up to 700 characters should behave as it does now.

The counter under the content field is built in onTextChanged as the current length followed by the literal "/700". The comment above it says outright that this is a display only and does not limit input. On the submit side, once the earlier checks have passed, the handler goes straight to loading() and presenter.smstempCreate(req). So the screen states a limit that nothing in these lines applies, and a user who passes it gets no sign beyond reading the two numbers and comparing them.

Two things are therefore needed, and both should depend on the same number. The counter has to look different once the limit is passed, and submit has to stop before the request goes out. The number 700 currently sits inside two string templates, one in the text watcher and one in reloadData. A third copy in the submit check would make it easy for them to drift apart, so I put the limit in a private constant, CONTENT_MAX_LENGTH, in the companion object.

The obvious alternative is a hard cap, such as a length filter on the field that drops anything past 700. I decide against it because it cuts pasted text silently, and the user may not notice that the end of a message is gone. Letting the text run over, marking it and refusing it at submit keeps everything the user typed and leaves the choice of what to delete to them.

For the marking, the counter already assigns a SpannableString that carries no spans. A ForegroundColorSpan over the digits before the slash fits that well. The characters of the label stay exactly the same, so anything that reads the counter as plain text still gets "n/700". Changing the text colour of the whole view would also work, but then I would have to remember the normal colour and restore it when the user deletes back under the limit. With a span, each update builds a new label, and a length within the limit simply gets no span.

Both places that write the counter should go through one function, showContentCount, which takes the length. The comment in reloadData says that its line exists to match the format of the text watcher, and sharing the function makes that match automatic. It also means that a stored template longer than 700 characters is marked when it is loaded into the form. I think that is right, since the same number over the same limit should not look fine in one mode and wrong in the other.

The submit check goes after the existing ones and directly before loading(), so an over-long text never starts the loading state and the earlier messages keep their priority. It follows the same pattern of a toast and return@setOnClickListener. The message contains the excess rather than only the limit, because the excess is what the user has to act on.

Some values make this concrete. With 25 characters the counter shows "25/700" in the normal colour, today and afterwards, and submit goes through. With 712 characters the counter today shows "712/700" with nothing to set it apart, and the request is sent. Under the new lines the text is still "712/700", but "712" is red, overflow is 12, and submit shows "短信模板内容超出12字，请删减后提交" and returns. With exactly 700 characters overflow is 0 and the comparison in showContentCount is strict, so nothing is marked and nothing is refused.

One case needs a deliberate choice. The counter measures the raw field, while the request carries the trimmed text. A field of 703 characters that ends in five spaces shows a red "703", yet only 698 characters would be sent, so submit accepts it. I measure the text that is sent, because refusing content that is actually within the limit would be wrong. I leave the counter on the raw length so that its number does not change for anyone. A comment at the check records the difference.

Nothing changes for callers. StoreSmsTempOverviewActivity and the tests open the screen through obtain, whose signature stays as it is. The constant is private, so it adds nothing to what other files see. The one new restriction is that content over 700 characters is no longer submitted. What the server does with such content probably varies and is still to be checked, but the screen already tells the user that 700 is the limit.

A test should pin the boundary with 700 and 701 characters, where the first is submitted and the second is not. It should check that the counter text is still "701/700", that a ForegroundColorSpan covers exactly the first three characters there, and that none is present at 700. A case with trailing spaces that push only the raw length past 700 should confirm that submit still goes ahead. Shortening an over-long text should also make the mark disappear.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import com.dorritix.gym.R
@@ -98,6 +101,17 @@
                 return@setOnClickListener
             }
 
+            // Measured on the trimmed text, because that is what is sent. The counter measures the
+            // raw field, so spaces at either end can make it read higher than this check does.
+            val overflow = (req.smsTemplateContent?.length ?: 0) - CONTENT_MAX_LENGTH
+            if (overflow > 0) {
+                CSToast.t(
+                    this@StoreSmsTempEditorActivity,
+                    "短信模板内容超出${overflow}字，请删减后提交"
+                )
+                return@setOnClickListener
+            }
+
             // The loading state shown here ends in onFailed, or is replaced by the success message
             // in onSmsTempCreate.
             loading()
@@ -135,10 +149,9 @@
     private fun execInputContent() {
         findViewById<CSEditTextView>(R.id.aste_template_content).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 700, e.g. 25 characters gives "25/700"; this is
-                // a display only and does not limit input.
-                findViewById<CSTextView>(R.id.aste_template_content_char_count).text =
-                    SpannableString("${text?.length ?: 0}/700")
+                // Input past the limit stays possible, so long text can be pasted and trimmed; the
+                // counter marks it and submit refuses it.
+                showContentCount(text?.length ?: 0)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -242,9 +255,26 @@
             .attachRemoteUrl(src?.imgUrl)
         findViewById<CSEditTextView>(R.id.aste_smstemp_name).setText(src?.smsTemplateName)
         findViewById<CSEditTextView>(R.id.aste_template_content).setText(src?.smsTemplateContent)
-        // The counter is set here explicitly, matching the "n/700" format of the text watcher.
-        findViewById<CSTextView>(R.id.aste_template_content_char_count).text =
-            SpannableString("${findViewById<CSEditTextView>(R.id.aste_template_content).text?.length ?: 0}/700")
+        // The counter is set here explicitly, through the same function as the text watcher.
+        showContentCount(findViewById<CSEditTextView>(R.id.aste_template_content).text?.length ?: 0)
+    }
+
+    /**
+     * Shows the content length against the limit, e.g. 25 characters gives "25/700". Above the
+     * limit the current length turns red; the text itself keeps the same format.
+     */
+    private fun showContentCount(length: Int) {
+        val label = SpannableString("$length/$CONTENT_MAX_LENGTH")
+        if (length > CONTENT_MAX_LENGTH) {
+            // Only the digits before the slash are coloured.
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                length.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<CSTextView>(R.id.aste_template_content_char_count).text = label
     }
 
     /**
@@ -267,6 +297,11 @@
     override fun layoutResId(): Int = R.layout.activity_sms_temp_editor
 
     companion object {
+        /**
+         * Longest SMS content that can be submitted, shared by the counter and the submit check.
+         */
+        private const val CONTENT_MAX_LENGTH = 700
+
         /**
          * By default this opens create mode with no source template.
          */
